The bottom action sheet can only show plain rows followed by the cancel row. A screen that asks the user to confirm something has nowhere to put the question, and a destructive choice such as deleting a device looks the same as a harmless one. The row list already has layouts for a title and for a special row, but no caller can get them. Let a caller give the sheet an optional heading and say which items stand out. The heading must not react to taps, and reported positions must still match the caller's own array. Existing calls must behave as they do now.

The sheet takes a context, an array of strings and a listener, and everything it draws comes from that array plus the cancel text. getView knows four row types: 3 for cancel, 0 for plain, 1 for title and 2 for special, each with its own layout. The constructor, however, writes only one type, the 3 for the cancel row. Every other slot of itemTypes keeps its default of 0, so the branches for 1 and 2 never run.

The same holds for firstItemDisabled. isEnabled already refuses position 0 when that flag is set, which is just what a heading needs, but the field starts as false and the constructor never touches it. So the drawing and the tap blocking for a heading are half there, and what is missing is a way for the caller to ask for them. That gap is the cause, rather than anything wrong in the drawing code.

The need is real for this kind of sheet. One caller passes a single row built from the device_info_del string, which is probably a delete action. Today that row gets the plain layout and no line above it says what is about to happen. A caller could put the question in as the first string, but it would then be an ordinary row that can be tapped and that reports position 0.

I add a second showMenuDialog that also takes a title and an int array of positions to mark. The three-argument form stays and passes null for both, so its callers compile as before. I prefer this to a builder or an item class: the method is one static call over a string array, and two more arguments fit that shape. An array of positions rather than a single one costs almost nothing and covers a sheet with two destructive rows.

The delicate part is the position. The title has to be a row of the list to use the title layout, and that moves every item down by one. The class comment says that MenuItemClickListener reports the tapped position, so without a correction a caller who passes a title would get every index one too high. A switch on positions would then run the wrong action, which is worse than having no title at all.

I could make the correction in MenuItemClickListener, but that class would then have to learn about the adapter's layout. It is simpler to hand it a listener that subtracts one and forwards to the caller's. toItemListener does this only when the adapter has a title. Otherwise it returns the caller's listener itself, so an untitled sheet passes on exactly the object it passes today. A null listener also goes through as null instead of being hidden inside a wrapper that would fail on the first tap.

Take items {"A","B"} with the present lines. itemTypes has length 5 and holds 0, 0, 3, 0, 0; the rows are A, B and the cancel text, and tapping cancel reports 2. With the new lines and no title the array, the rows and the reported value are the same, because firstItem stays 0 and the special loop is skipped for null.

Now take the title "T", the same items and special positions {1}. The length is still 5, and the types become 1, 0, 2, 3, 0 for the rows T, A, B and cancel. A tap on B arrives as row 2 and the caller gets 1; a tap on cancel arrives as row 3 and the caller gets 2, which is still items.length. No present call can produce that sheet. The nearest is {"T","A","B"}, where T is a live plain row and B reports 2.

The array size needs no change. It is the item count plus 3, and a title and a cancel row together use two of those extra slots. I do take the count before the title goes in, because the bounds check on special positions has to be against the caller's items and not against the rows. The cancel type is written at this.items.size() after the title has been inserted, so it lands on the right slot in both cases.

A special position outside the items is ignored. The alternative is to let it fall through to the array, where -1 would overwrite the title's type on a titled sheet or throw on an untitled one. Ignoring it means the title and cancel rows always keep their own layouts. An empty title counts as no title, the same rule that cancelText already follows, so a blank string does not produce a blank row that nobody can tap.

Disabling the title has one more side. isEnabled answers for a single position, but the list adapter contract also has areAllItemsEnabled, which BaseAdapter answers with true. A ListView relies on that answer when it moves the selection by keyboard or direction pad, so a title could still be selected there. I override it to return the opposite of firstItemDisabled: false with a title, and true without one, which is the value an untitled sheet already gives.

The bare numbers for row types were tolerable while only 3 was ever written. Now the constructor writes three of them and getView reads all four, so I give them names and use them in both places. The values stay the same. The comment in getView that spelled out the numbers no longer has to, and the one on itemTypes has to say that the cancel row can also sit at index 3 when a title is above two items.

Row reuse needs nothing new. getView already inflates again when the holder's type differs from the row's, so a scrolled-off title view is not reused for a plain item. I do have to check on a device how the title and special layouts look in the sheet, since until now no row has asked for them. Both are looked up for popup_text like the others, so they probably carry that view.

A test should pin down the adapter first: the count, the text and the enabled state of each row for {"A","B"} with and without a title, and areAllItemsEnabled in both cases. It should then check the reported positions: with a title, the first item gives 0 and cancel gives 2, and the title row gives nothing. The last cases are special positions of -1 and 2 for two items, which must leave the title and cancel rows as they are, and the three-argument call, which must give the same rows and indexes as before.

@@ -3,7 +3,8 @@
  * appended as the last row. MenuAdapter turns the items into rows whose layout depends on a type
  * stored for each position. MenuItemClickListener reports the tapped position and closes the
  * dialog. The cancel row is an ordinary list row, so a tap on it also reaches the caller, with
- * index items.length.
+ * index items.length. An optional title row sits above the items; it cannot be tapped and is not
+ * counted in the index the caller gets.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
      * A, B and the cancel text, and tapping the cancel row calls listener.onClick(2).
      */
     public static Dialog showMenuDialog(Context context, String[] items, OnMenuItemClickListener listener) {
+        return showMenuDialog(context, null, items, null, listener);
+    }
+
+    /**
+     * Same sheet with a title row above the items and some items drawn in the special layout.
+     * A null or empty title adds no row. specialItems holds positions in items and may be null;
+     * positions outside items are ignored.
+     *
+     * The listener still gets positions in items. Example: title "T" and items {"A","B"} produce
+     * the rows T, A, B and the cancel text. Tapping A calls listener.onClick(0), tapping the
+     * cancel row calls listener.onClick(2), and tapping T does nothing.
+     */
+    public static Dialog showMenuDialog(Context context, String title, String[] items, int[] specialItems,
+            OnMenuItemClickListener listener) {
         LinearLayout contentView;
         String cancelText = context.getString(R.string.cancel);
         Dialog osd = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -40,9 +55,11 @@
         // window allows.
         contentView.setMinimumWidth(10000);
         ListView listView = (ListView) contentView.findViewById(R.id.content_list);
-        listView.setAdapter(new MenuAdapter(context, items, cancelText));
+        MenuAdapter adapter = new MenuAdapter(context, title, items, specialItems, cancelText);
+        listView.setAdapter(adapter);
         listView.setDividerHeight(0);
-        listView.setOnItemClickListener(new MenuItemClickListener(listener, osd, listView));
+        listView.setOnItemClickListener(
+                new MenuItemClickListener(toItemListener(listener, adapter), osd, listView));
         WindowManager.LayoutParams params = osd.getWindow().getAttributes();
         params.x = 0;
         // Bottom gravity places the sheet at the lower edge of the window, and
@@ -56,7 +73,30 @@
         return osd;
     }
 
+    /**
+     * The list counts the title as a row, so below a title the row position is one higher than the
+     * position in items. Example: with a title and items {"A","B"}, B is row 2 and the caller
+     * gets 1. Without a title the listener is returned as it is.
+     */
+    private static OnMenuItemClickListener toItemListener(final OnMenuItemClickListener listener,
+            MenuAdapter adapter) {
+        if (listener == null || !adapter.hasTitle()) {
+            return listener;
+        }
+        return new OnMenuItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                listener.onClick(position - 1);
+            }
+        };
+    }
+
     static final class MenuAdapter extends BaseAdapter {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_TITLE = 1;
+        private static final int TYPE_SPECIAL = 2;
+        private static final int TYPE_CANCEL = 3;
+
         private Context context;
         private boolean firstItemDisabled = false;
         private List<String> items;
@@ -74,23 +114,44 @@
             }
         }
 
-        public MenuAdapter(Context context, String[] items, String cancelText) {
+        public MenuAdapter(Context context, String title, String[] items, int[] specialItems,
+                String cancelText) {
 
             if (items == null || items.length == 0) {
                 this.items = new ArrayList();
             } else {
                 this.items = toList(items);
             }
-            // itemTypes defaults to 0, a plain row, at every position, and its length leaves room
-            // past the items for the cancel slot. Example: two items give a length of 5, and the
-            // cancel row takes index 2.
-            this.itemTypes = new int[(this.items.size() + 3)];
+            int itemCount = this.items.size();
+            // itemTypes defaults to TYPE_PLAIN at every position, and its length leaves room past
+            // the items for the title and cancel slots. Example: two items give a length of 5, and
+            // the cancel row takes index 2, or index 3 when there is a title.
+            this.itemTypes = new int[(itemCount + 3)];
             this.context = context;
+
+            int firstItem = 0;
+            if (!(title == null || title.equals(""))) {
+                // The title is a disabled row of its own, so every item moves down by one.
+                this.items.add(0, title);
+                this.itemTypes[0] = TYPE_TITLE;
+                this.firstItemDisabled = true;
+                firstItem = 1;
+            }
+
+            if (specialItems != null) {
+                for (int item : specialItems) {
+                    // Positions outside items are skipped, so the title and cancel rows always
+                    // keep their own layouts.
+                    if (item >= 0 && item < itemCount) {
+                        this.itemTypes[firstItem + item] = TYPE_SPECIAL;
+                    }
+                }
+            }
 
             if (!(cancelText == null || cancelText.equals(""))) {
                 // The type is written at the index the cancel text is about to take, so it must
                 // come before add. A null or empty cancelText adds no row.
-                this.itemTypes[this.items.size()] = 3;
+                this.itemTypes[this.items.size()] = TYPE_CANCEL;
                 this.items.add(cancelText);
             }
 
@@ -121,6 +182,16 @@
             return (long) position;
         }
 
+        final boolean hasTitle() {
+            return this.itemTypes[0] == TYPE_TITLE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled, or the list may still move its selection onto the title.
+            return !this.firstItemDisabled;
+        }
+
         @Override
         public boolean isEnabled(int position) {
             // Position 0 is made unclickable only when firstItemDisabled is set.
@@ -132,16 +203,16 @@
             int rowType = this.itemTypes[position];
             ViewHolder viewHolder;
             // A recycled view is reused only when its holder's type matches this row. Otherwise
-            // the layout for the row's type is inflated: 3 cancel, 0 plain, 1 title, 2 special.
+            // the layout for the row's type is inflated.
             if (view == null || ((ViewHolder) view.getTag()).type != rowType) {
                 viewHolder = new ViewHolder((byte) 0);
-                if (rowType == 3) {
+                if (rowType == TYPE_CANCEL) {
                     view = View.inflate(this.context, R.layout.alert_dialog_menu_list_layout_cancel, null);
-                } else if (rowType == 0) {
+                } else if (rowType == TYPE_PLAIN) {
                     view = View.inflate(this.context, R.layout.alert_dialog_menu_list_layout, null);
-                } else if (rowType == 1) {
+                } else if (rowType == TYPE_TITLE) {
                     view = View.inflate(this.context, R.layout.alert_dialog_menu_list_layout_title, null);
-                } else if (rowType == 2) {
+                } else if (rowType == TYPE_SPECIAL) {
                     view = View.inflate(this.context, R.layout.alert_dialog_menu_list_layout_special, null);
                 }
                 viewHolder.text = (TextView) view.findViewById(R.id.popup_text);
